When one of the test base's waits times out, the failure says only "timed out waiting for login" or "timed out waiting for X to start". It does not say what the app did instead. It could have posted a failed login response, or started some other screen. Someone has to rerun the test with prints to find out.

Timeouts should report what was seen while waiting: the bus entries, or the other activities started. Tests that record the bus should also be able to:
- wait for a particular entry such as "LoginResponseEvent:2",
- get the latest event of a class,
- stop recording.

The waiting helper at the heart of this test base, waitFor, idles the main looper in a loop and checks a BooleanSupplier. It gives up twenty seconds after it starts, with fail("timed out waiting for " + what). The only thing the failure carries is the description the caller passed in. Every higher-level helper sits on top of it: logInNewCustomer, waitForStart, and tests that wait on things like add::isFinishing. So when one of them times out, all the test author learns is which wait ran out.

For the waits this base offers, that is thin. logInNewCustomer posts a LoginRequestEvent and waits for the "user_id" preference to match. If the server refuses the login, or the app posts a response with an error state, the pref never changes. The test then sits out the full timeout and reports "timed out waiting for login". The response event that explains the failure was on the bus the whole time, and nobody kept it.

waitForStart has the same weakness. It drains nextStartedActivity() and discards every intent whose component is not the wanted class. If the app starts MyAccountActivity instead of MyProfileOrderHistoryDetailActivity, the helper throws that intent away and later fails with "timed out waiting for MyProfileOrderHistoryDetailActivity to start". Nothing hints that a different screen opened.

The BusRecorder already collects exactly the information that is missing: class names with response states, and the raw events. It has no way to act on them, though. A test that wants to wait for "LoginResponseEvent:2" has to write its own lambda over posted.contains. A test that wants the response object has to walk events and cast. A recorder also stays registered until endProcess replaces the default EventBus, so a helper cannot record for a short while and then get out of the way.

The core of the change is giving waitFor a way to say what it saw. I add a three-argument overload taking a Supplier<String> that is asked only at the moment of timing out. Its text is appended after "; saw ". The existing two-argument waitFor becomes a delegate passing a supplier that returns null. A null detail leaves the message exactly as today, so every current caller, including the method-reference and lambda forms, compiles and fails with the same text.

Overload resolution is safe: the two versions differ in arity, so no call becomes ambiguous. The one new import is java.util.function.Supplier, next to the BooleanSupplier import already there.

I considered a mutable "last seen" field on the base class that helpers write into. That would be shared static state in a base whose whole point is resetting statics between tests. A supplier passed per call keeps the detail local to the wait. I also considered making waitFor print the bus on every timeout. But waitFor does not know about any recorder, and many waits have nothing to do with the bus, so the caller should decide what is worth reporting.

On the recorder I add four small members.
- describe() returns "nothing on the bus" when posted is empty, or "bus " followed by the posted list otherwise. It serves directly as the detail supplier.
- awaitPosted(entry) waits on posted.contains(entry), with describe as the detail. This works because waitFor is a static method of the enclosing class, so BusRecorder can call it.
- last(type) walks events from the end and returns the newest instance of the type, cast, or null if there is none.
- stop() unregisters the recorder from EventBus.getDefault(). What it has kept stays readable after it stops.

The class Javadoc gains a sentence saying the recorder can wait for an entry and keeps recording until stopped, so the comment stays true.

logInNewCustomer then uses these pieces. It records the bus just before posting the login request and waits with bus::describe as the detail. It stops the recorder in a finally block, so a timeout does not leave an extra subscriber behind for the rest of the test.

Registering it before the post means the LoginRequestEvent itself is recorded. That is useful: a failure reading "bus [LoginRequestEvent]" says the request went out and no response came back. A failure listing a LoginResponseEvent with some state says the server answered but the app did not store the user. Other recorders a test may already hold are separate subscribers and keep receiving everything. The result of logInNewCustomer is still the registered id, and the success path waits on the same condition as before.

waitForStart keeps its contract: it returns the first started intent whose component class matches. What changes is that each intent it passes over is remembered by its component class name. For an intent without a component, it remembers the action via String.valueOf, so an implicit intent with no action reads as "null" rather than throwing. On timeout the detail is "started [...]" with those names, or "no other activity start" if the list is empty.

The drain order and the discarding stay as they are. Tests that call nextStartedActivity() after waitForStart see the same queue they see today. I only note the skipped starts; I do not put them back. The Javadoc gains a clause saying other starts are passed over and named on timeout.

Take a login that never completes because no response arrives. Today the test fails with "timed out waiting for login". With the change it fails with "timed out waiting for login; saw bus [LoginRequestEvent]". For a screen test that expects MyProfileOrderHistoryDetailActivity while the app opens MyAccountActivity, today's message is "timed out waiting for MyProfileOrderHistoryDetailActivity to start". Afterwards the same text is followed by "; saw started [" and the full class name of MyAccountActivity.

There are some edge cases.
- The supplier runs once, only on timeout, so its cost does not matter in the polling loop.
- describe reads the posted list on the main thread. That is where the recorder's onEvent runs, since events are posted from the main looper's callbacks or from the test itself.
- last with a class that never appeared returns null instead of throwing, mirroring how nextStartedActivity signals absence.
- If stop were called after endProcess, it would reach a freshly created default bus where the recorder was never registered. Helpers here call it well before that, and tests are expected to do the same.

A test should pin down that awaitPosted returns once a matching entry appears. It should check that last returns the newest of two events of the same class. It should also check that after stop, further posts do not grow posted. A deliberately failing wait, caught as an AssertionError, can check that the message still begins with "timed out waiting for" and carries the "; saw " detail. A two-argument wait should produce the old message unchanged.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -70,6 +71,14 @@
 
     /** Runs the main looper, where the HTTP callbacks arrive, until done holds. */
     protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> null);
+    }
+
+    /**
+     * Like waitFor(what, done), but on timeout the failure also tells what was seen instead, as
+     * given by seen at that moment; a null from seen leaves the message as it is.
+     */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +86,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String detail = seen.get();
+                fail("timed out waiting for " + what + (detail == null ? "" : "; saw " + detail));
             }
             try {
                 Thread.sleep(10);
@@ -123,8 +133,13 @@
         LoginRequestEvent event = new LoginRequestEvent(new RequestParams());
         event.setEmail(email);
         event.setPassword("secret1");
+        BusRecorder bus = recordBus();
         EventBus.getDefault().post(event);
-        waitFor("login", () -> id.equals(pref("user_id")));
+        try {
+            waitFor("login", () -> id.equals(pref("user_id")), bus::describe);
+        } finally {
+            bus.stop();
+        }
         return id;
     }
 
@@ -135,6 +150,7 @@
     /**
      * Keeps what is posted on the app's bus from now on: each request event's class name, and
      * each response event's class name with the state it had, such as "LoginResponseEvent:2".
+     * It can also wait for such an entry, and it keeps recording until stopped.
      */
     public static class BusRecorder {
         public final List<String> posted = new ArrayList<>();
@@ -145,8 +161,34 @@
             String name = event.getClass().getSimpleName();
             posted.add(event instanceof BaseResponseEvent ? name + ":" + ((BaseResponseEvent) event).getState() : name);
         }
-    }
-
+
+        /** What has been posted so far, in order, for failure messages. */
+        public String describe() {
+            return posted.isEmpty() ? "nothing on the bus" : "bus " + posted;
+        }
+
+        /** Waits until the given entry, such as "LoginResponseEvent:2", has been posted. */
+        public void awaitPosted(String entry) {
+            waitFor(entry, () -> posted.contains(entry), this::describe);
+        }
+
+        /** The latest event of the given class that was posted, or null if there was none. */
+        public <T> T last(Class<T> type) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (type.isInstance(events.get(i))) {
+                    return type.cast(events.get(i));
+                }
+            }
+            return null;
+        }
+
+        /** Stops recording; what was kept stays. */
+        public void stop() {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Starts recording the app's bus; the recorder stays registered until stopped. */
     protected static BusRecorder recordBus() {
         BusRecorder recorder = new BusRecorder();
         EventBus.getDefault().register(recorder);
@@ -157,18 +199,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until the app starts the given activity, and returns the intent it started. */
+    /**
+     * Waits until the app starts the given activity, and returns the intent it started. Other
+     * starts on the way are passed over, and named in the failure if it times out.
+     */
     protected static Intent waitForStart(Class<?> activity) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(activity.getSimpleName() + " to start", () -> {
             for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
                     started[0] = next;
                     return true;
                 }
+                others.add(next.getComponent() != null
+                        ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
             }
             return false;
-        });
+        }, () -> others.isEmpty() ? "no other activity start" : "started " + others);
         return started[0];
     }
 
